Room bullets come out wrong when some of their fields are blank. A common bullet, an entrance bullet or a horn with a blank text still takes a full turn in its line, although it has nothing to say. An entrance bullet without a title starts with a stray space, a horn without a user name starts with ": ", and a horn without an avatar still requests a picture. Bullets with no text should never take a turn, and a blank title, name, avatar or background should simply be left out. Bullets with every field filled must look as they do now.

The three queues for common bullets, entrance bullets and horns accept whatever they are given. Each `enqueue` is a single expression that passes the item straight to `add`, so an item whose `content` is empty or only whitespace is queued like any other. `CommonBulletQueue` and `HornQueue` pass 6000 to `BulletQueue` and `EnterBulletQueue` passes 3000. These numbers are probably the display time in milliseconds. A textless horn would then hold its line for about six seconds while real horns wait behind it.

The second half of the problem is in the composables, which build their text from fixed templates. `EnterBulletSection` formats `"${item.topTitle} ${item.content}"`, and `HornSection` formats `"${item.userName}: ${item.content}"`. Both templates assume that the two fields are filled, so the separator stays when the first field is blank. `HornSection` also calls `remoteImage` with `userHead` whether or not there is an address in it.

Take a `RoomHornEvent` with an empty `topTitle` and the content "enters the room". Today the section renders " enters the room", with a leading space in addition to the 12 dp padding. With the new join it renders "enters the room". With the title "Knight", both versions give "Knight enters the room", because the separator is the same single space and the parts are not trimmed.

For a `WorldHornEvent` with an empty `userName` and the content "hello", the present template gives ": hello" and the new one gives "hello". If the name is "Ann" and the content is empty, the present code queues the horn and the template yields "Ann: ", which announces a message that does not exist. In the new code `HornQueue.enqueue` returns before `add`, so that horn never reaches the section.

I reject blank texts on entry to the queue and not in the composables. A composable that returns early for a blank item would hide the pill, but the item would still be the current one and would still use up its turn, so the line would sit empty while others wait. The check also belongs in the individual `enqueue` functions and not in `add`. `add` is called with other item types too: `EntranceStateHolder` extends `BulletQueue` and passes it a `ChatMessageRequest`, and its behaviour should not change here.

`LuxuryFlyQueue` is deliberately left without the check. A `LuckyFlyItem` carries an animation in `dataValue`, so a blank line does not mean that there is nothing to show. Since this makes one queue differ from its three neighbours, I put a short comment on the class, so that nobody adds the same check there for symmetry.

A common bullet or a horn may arrive with a background picture and no text. I drop it as well, because `BulletItem` is described as a text on its background picture, and an empty pill tells the room nothing. The alternative is to keep picture-only bullets, but that would give each queue its own rule for a case that does not look intended. Whether any sender relies on a picture with the words already drawn into it still has to be checked.

For the joins I use one small private helper that filters out blank parts and joins the rest with a given separator. Two inline conditionals would also work, but they would repeat the same decision with different separators. The background test in `BulletLine` changes from `isNotEmpty` to `isNotBlank`, so that a background of only spaces counts as absent, just like the other fields. An empty background already skips `remoteImage` today, and a filled one is still drawn with `matchParentSize` and `FillBounds`.

Leaving out the avatar has a side effect on layout. The 24 dp picture is probably what sets the height of the horn's row, since the text beside it is small, so without it the pill would become thinner. A `Spacer` with a height of 24 dp and no width keeps the height and leaves no gap before the text. The text keeps its own 8 dp horizontal padding, so it does not touch the rounded end.

The signatures of the `enqueue` functions stay compatible: parameter names are the same, which matters because `BulletOverlayManager` calls `commonBulletQueue.enqueue` with named arguments, and the result is still `Unit`. Tests should pin down that a blank item leaves `currentItem` null in all three queues, and that a filled item enqueued right after a blank one shows at once. They should also check that a `LuckyFlyItem` with blank content still shows. For the sections, a test should compare the rendered text with and without a title or user name, and confirm that fully filled events give exactly the old strings.

@@ -36,10 +36,16 @@
 /** A common bullet of a room (RoomAction.SendCommonBullet): its text on its background picture. */
 data class BulletItem(val content: String, val bg: String)
 
-/** An entrance bullet (RoomAction.SendEnterBullet): the entrant's rank and title, and the line shown. */
+/**
+ * An entrance bullet (RoomAction.SendEnterBullet): the entrant's rank and title, and the line shown. A blank
+ * [topTitle] is left out; with a blank [content] there is nothing to show.
+ */
 data class RoomHornEvent(val topRank: Int, val topTitle: String, val content: String)
 
-/** A horn of the room or of the whole platform: who blew it ([userName], [userHead]), what it says, its background. */
+/**
+ * A horn of the room or of the whole platform: who blew it ([userName], [userHead]), what it says, its background.
+ * A blank name, avatar or background is left out; with a blank [content] there is nothing to show.
+ */
 data class WorldHornEvent(val userName: String, val userHead: String, val content: String, val bg: String)
 
 /** A luxury bullet: the flying animation ([dataValue], with the line in its slots), the line, and how much it is scaled. */
@@ -97,17 +103,30 @@
 }
 
 class CommonBulletQueue(scope: CoroutineScope) : BulletQueue("CommonBullet", scope, 6000) {
-    fun enqueue(item: BulletItem, isHigh: Boolean) = add(item, isHigh)
+    /** A bullet with a blank text has nothing to show: it takes no turn from the others. */
+    fun enqueue(item: BulletItem, isHigh: Boolean) {
+        if (item.content.isBlank()) return
+        add(item, isHigh)
+    }
 }
 
 class EnterBulletQueue(scope: CoroutineScope) : BulletQueue("EnterBullet", scope, 3000) {
-    fun enqueue(item: RoomHornEvent, isHigh: Boolean) = add(item, isHigh)
+    /** An entrance with a blank line takes no turn, even if the entrant has a title. */
+    fun enqueue(item: RoomHornEvent, isHigh: Boolean) {
+        if (item.content.isBlank()) return
+        add(item, isHigh)
+    }
 }
 
 class HornQueue(name: String, scope: CoroutineScope) : BulletQueue(name, scope, 6000) {
-    fun enqueue(item: WorldHornEvent, isHigh: Boolean) = add(item, isHigh)
-}
-
+    /** A horn that says nothing takes no turn, even if it is known who blew it. */
+    fun enqueue(item: WorldHornEvent, isHigh: Boolean) {
+        if (item.content.isBlank()) return
+        add(item, isHigh)
+    }
+}
+
+/** The luxury bullets: one with a blank line still takes its turn, for it has its animation to play. */
 class LuxuryFlyQueue(scope: CoroutineScope) : BulletQueue("LuxuryFly", scope, 5000) {
     fun enqueue(item: LuckyFlyItem, isHigh: Boolean) = add(item, isHigh)
 }
@@ -160,10 +179,14 @@
 
 private val bulletTextStyle = TextStyle(color = Color.White, fontSize = 12.sp)
 
+/** The [parts] of a bullet's line with [separator] between them; a blank part is left out together with its separator. */
+private fun joinBulletParts(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
 @Composable
 private fun BulletLine(background: String, modifier: Modifier, content: @Composable () -> Unit) {
     Box(modifier.clip(RoundedCornerShape(50)).background(Color(0x80000000)), contentAlignment = Alignment.CenterStart) {
-        if (background.isNotEmpty()) remoteImage(uri = background, modifier = Modifier.matchParentSize(), contentScale = ContentScale.FillBounds)
+        if (background.isNotBlank()) remoteImage(uri = background, modifier = Modifier.matchParentSize(), contentScale = ContentScale.FillBounds)
         content()
     }
 }
@@ -180,7 +203,11 @@
 fun EnterBulletSection(queue: EnterBulletQueue, modifier: Modifier) {
     val item = queue.currentItem.value as RoomHornEvent? ?: return
     BulletLine("", modifier) {
-        StyledText("${item.topTitle} ${item.content}", Modifier.padding(horizontal = 12.dp, vertical = 4.dp), bulletTextStyle)
+        StyledText(
+            joinBulletParts(" ", item.topTitle, item.content),
+            Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            bulletTextStyle
+        )
     }
 }
 
@@ -189,8 +216,17 @@
     val item = queue.currentItem.value as WorldHornEvent? ?: return
     BulletLine(item.bg, modifier) {
         Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            remoteImage(uri = item.userHead, modifier = Modifier.size(24.dp).clip(CircleShape))
-            StyledText("${item.userName}: ${item.content}", Modifier.padding(horizontal = 8.dp), bulletTextStyle)
+            if (item.userHead.isNotBlank()) {
+                remoteImage(uri = item.userHead, modifier = Modifier.size(24.dp).clip(CircleShape))
+            } else {
+                // Keeps the horn as high as one with an avatar.
+                Spacer(Modifier.height(24.dp))
+            }
+            StyledText(
+                joinBulletParts(": ", item.userName, item.content),
+                Modifier.padding(horizontal = 8.dp),
+                bulletTextStyle
+            )
         }
     }
 }
